The group page always opens on the album tab. Code that wants to send someone straight to the member list can only open the page and leave them to tap across. Let callers choose which of the two tabs a freshly opened page shows, with the tab selector agreeing with the content. Existing callers that name no tab must still land on albums, and an unknown tab should do the same. A tab the user picked later must still win when the page is recreated. A timeline refresh result must also be harmless while the album tab has never been shown.

The page keeps its selected tab in currentIndex, which starts at 0, and the only thing that sets it during creation is the saved bundle. The launch method takes a context, an owner uri and an owner type, puts the last two into the intent and starts the activity. Nothing in that intent speaks about tabs, so a fresh page has no way to begin anywhere but index 0.

That matters because the page hosts two quite different things, a group's albums and a group's members. A caller with a reason to show members has to open albums first and rely on the user to move over. The component class launches the page with the context, owner uri and owner type, and that call has to keep compiling and keep landing on albums.

I therefore keep the three-argument start and have it delegate to a four-argument one with the album tab. The tab travels as an int extra, next to the two owner extras. Two public constants name the indexes, so callers do not write a bare 0 or 1. Those values match the array and map pairing the file already documents, where index i is both the tag position and the fragment key, so I need no translation between a public name and an internal number.

The other route would be to let the page open on albums and call switchAlbumTab(1) right afterwards. I don't like it: the album fragment would be created, and would probably begin loading, only to be hidden at once. It would also depend on a fragment transaction that has only just been committed. Settling the index before any fragment is placed avoids both, and the existing setup code then simply works from a different starting number.

Ordering in onCreate is the main thing to get right. Today initViews runs before initFragments, and the saved index is read inside initFragments, so the radio group is set up while currentIndex is still 0. Once a page can start on members, the selector needs the answer too. I take the decision out of initFragments and make it in one small method that runs before initViews, so the selector and the fragments both work from the same value.

That method needs a clear precedence. On recreation the activity still has its launch intent, so the extra is still there, and reading it alone would throw the user back to the launch tab after a rotation. The saved position has to win whenever the bundle contains it, with the intent consulted only otherwise. Both save overloads already store the index under bundlekey_position, and I keep that key exactly as it is. Only the comment there, which credits initFragments with the restoring, needs to change.

Take a page launched for members with a null bundle. Under the present lines there is no extra to read and the index stays 0. Under the new ones the extra holds 1, 1 is within the two known tabs, and currentIndex becomes 1 before the views are set up. If the user then moves to albums and the page is recreated, the bundle holds 0 while the intent still holds 1, and the result is 0.

An int extra can hold anything, so a bad value needs an answer. If an index such as 5 reached the fragment map, the lookup would give null and the page would probably fail while placing it. I check the index against the length of the tag array and fall back to albums, so 5 and -1 both open the page the way it opens now. Throwing would be stricter, but a wrong tab choice is no reason to refuse a page whose owner values are perfectly good.

The selector is the awkward part, because this class knows the radio group but not the ids of its buttons. I find the button by position instead: walk the direct children, count only the RadioButtons, and check the one whose count equals the tab index. Skipping other views means a divider between the buttons does no harm. This does assume the buttons are laid out in tab order, which is probably so but should be checked against the layout.

I only do this when the starting tab is not albums. Today the page opens on index 0 without checking any button in code, so the initial state presumably comes from the layout, and I would rather leave that path alone. The check also happens before the listener is attached. The listener calls switchAlbumTab and the selection methods on this activity, and none of those should run while the fragments have yet to be set up.

Starting on members has a consequence in onActivityResult. For request code 1111 with the refresh flag true, the present code asks only whether containerFragment is non-null, then cancels its timeline selection and refreshes it. Since initFragments creates that object when it is missing, non-null says nothing about whether the fragment has ever been attached. On a page that opened on members it would be a bare instance, probably without a view, and calling into it is asking for trouble.

So the condition asks isAdded() in place of the null check's company alone: the null test stays and attachment is required as well. A hidden album fragment is still added, so a refresh that arrives while members are showing, after albums have been visited, goes through as before. Where albums have not been attached, the request is dropped. That should be fine, because the fragment most likely loads its timeline when it is first shown, though that is worth confirming in the fragment itself.

A few comments would become untrue and have to move with the behaviour. The description of switchAlbumTab says the first switch from 0 to 1 adds the member fragment, which fails on a page that began at 1, where it is the album fragment that arrives later. I qualify that example and give the opposite case. The class overview and the initFragments comment also describe where the index comes from, and they now need to point at the new method.

Tests should pin the launch with three arguments opening albums, the launch for members opening with the member fragment and the second button checked, and an out-of-range tab opening albums. A recreation test should start on members, move to albums, recreate, and expect albums in both the content and the selector. One more should deliver a 1111 result with the refresh flag to a page that has only shown members and expect nothing to happen, then repeat it after a visit to albums and expect the cancel and the refresh.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, a group album container fragment and a group member container fragment, both
- * given the owner uri and type from the intent. The fragments are kept in a map keyed by tab index
- * and tagged with fragmentTags. After recreation, initFragments finds the existing instances by
- * tag and restores currentIndex from the saved state. Hosted code can toggle selection mode
+ * given the owner uri and type from the intent. The intent may also name the tab to open with; the
+ * album tab is the default. The fragments are kept in a map keyed by tab index and tagged with
+ * fragmentTags. After recreation, resolveStartTab takes the tab index from the saved state and
+ * initFragments finds the existing instances by tag. Hosted code can toggle selection mode
  * through public methods that swap the toolbar for a cancel view. A result for request code 1111
- * that carries the refresh flag makes the album fragment cancel its timeline selection and reload
- * it.
+ * that carries the refresh flag makes the album fragment, once it has been added, cancel its
+ * timeline selection and reload it.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,8 +37,21 @@
  */
 public class CloudalbumGroupPageActivity extends CloudalbumAnalyzeActivity {
 
+    /**
+     * Index of the tab that shows the albums of the group. Pages open on it by default.
+     */
+    public static final int TAB_ALBUMS = 0;
+    /**
+     * Index of the tab that shows the members of the group.
+     */
+    public static final int TAB_MEMBERS = 1;
+    /**
+     * Intent extra with the index of the tab to open with.
+     */
+    private static final String KEY_START_TAB = "cloudalbum_key_start_tab";
+
     private Toolbar toolbar;
-    private int currentIndex = 0;
+    private int currentIndex = TAB_ALBUMS;
     /**
      * Index i of this array is the tag of the fragment stored under key i in fragments;
      * initFragments and switchAlbumTab rely on that pairing.
@@ -53,10 +68,24 @@
         }
     }
 
+    /**
+     * Opens the page on the album tab.
+     */
     public static void start(Context context, String ownerUri, String ownerType){
+        start(context, ownerUri, ownerType, TAB_ALBUMS);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param startTab {@link #TAB_ALBUMS} or {@link #TAB_MEMBERS}; any other value opens the
+     *                 album tab
+     */
+    public static void start(Context context, String ownerUri, String ownerType, int startTab){
         Intent intent=new Intent(context, CloudalbumGroupPageActivity.class);
         intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
         intent.putExtra("cloudalbum_key_owner_type", ownerType);
+        intent.putExtra(KEY_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -67,13 +96,37 @@
         cancelSelectionView.setVisibility(View.GONE);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Checked before the listener is set, because the fragments do not exist yet and the
+        // listener would try to switch them.
+        if (currentIndex != TAB_ALBUMS) {
+            checkTabButton(radioGroup, currentIndex);
+        }
         radioGroup.setOnCheckedChangeListener(new GroupPageRadioListener(this));
     }
 
     /**
+     * Checks the radio button that belongs to the tab at the given position. The buttons are
+     * expected in tab order; other children of the group, such as dividers, are not counted.
+     */
+    private void checkTabButton(RadioGroup radioGroup, int position) {
+        int buttonIndex = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonIndex == position) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+                buttonIndex++;
+            }
+        }
+    }
+
+    /**
      * Hides the current tab and shows the target, adding it under its tag on first use. For
-     * example, the first switch from 0 to 1 adds the member fragment as "classmateAlbumFrag", and
-     * later switches only toggle visibility. Selecting the tab that is already current does
+     * example, on a page opened on tab 0 the first switch to 1 adds the member fragment as
+     * "classmateAlbumFrag", and later switches only toggle visibility. On a page opened on tab 1
+     * it is the album fragment that is added late. Selecting the tab that is already current does
      * nothing.
      */
     void switchAlbumTab(int position) {
@@ -93,17 +146,34 @@
     }
 
     /**
-     * On recreation the saved bundle supplies both the tagged fragments and the tab index; any
-     * fragment not found by its tag is created anew with the owner values.
+     * Returns the index of the tab to show once the page is created. The saved position wins over
+     * the intent, because the intent still names the launch tab after the user has moved to
+     * another one. For example, a page launched on tab 1 and recreated while showing tab 0 comes
+     * back on tab 0. An index without a tab gives the album tab.
+     */
+    private int resolveStartTab(Intent intent, Bundle bundle) {
+        int tab = TAB_ALBUMS;
+        if(bundle != null && bundle.containsKey("bundlekey_position")) {
+            tab = bundle.getInt("bundlekey_position");
+        }else if(intent != null) {
+            tab = intent.getIntExtra(KEY_START_TAB, TAB_ALBUMS);
+        }
+        if(tab < 0 || tab >= fragmentTags.length) {
+            tab = TAB_ALBUMS;
+        }
+        return tab;
+    }
+
+    /**
+     * On recreation the tagged fragments are looked up again; any fragment not found by its tag is
+     * created anew with the owner values. currentIndex must already be settled, see
+     * resolveStartTab.
      */
     private void initFragments(Bundle bundle) {
         FragmentManager manager = this.getSupportFragmentManager();
         if(bundle != null) {
             containerFragment=(CloudalbumGroupContainerFragment)manager.findFragmentByTag(fragmentTags[0]);
             memberFragment=(CloudalbumGroupMemberContainerFragment)manager.findFragmentByTag(fragmentTags[1]);
-            if(bundle.containsKey("bundlekey_position")) {
-                currentIndex=bundle.getInt("bundlekey_position");
-            }
         }
         if(containerFragment == null) {
             containerFragment = new CloudalbumGroupContainerFragment();
@@ -163,12 +233,14 @@
             ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
         }
         initToolbar();
+        // Both the radio group and the fragments are set up for this tab, so it is settled first.
+        currentIndex = resolveStartTab(getIntent(), savedInstanceState);
         initViews();
         initFragments(savedInstanceState);
     }
 
     /**
-     * Both save overloads store currentIndex, so initFragments can restore the selected tab
+     * Both save overloads store currentIndex, so resolveStartTab can restore the selected tab
      * whichever overload the platform calls.
      */
     @Override
@@ -199,11 +271,13 @@
             boolean update  = false;
             switch (requestCode) {
                 // Only request code 1111 is handled; the timeline is refreshed only when the
-                // result explicitly sets "bundlekey_shouldrefresh_timeline" to true.
+                // result explicitly sets "bundlekey_shouldrefresh_timeline" to true. A page opened
+                // on the member tab may not have added the album fragment yet; there is no
+                // timeline to refresh then.
                 case 1111:
                     if(null != data) {
                         update = data.getBooleanExtra("bundlekey_shouldrefresh_timeline", false);
-                        if(update && null != containerFragment) {
+                        if(update && null != containerFragment && containerFragment.isAdded()) {
                             containerFragment.cancelTimeLineSelection();
                             containerFragment.refreshTimeLine();
                         }
